The brush tool's state handler spells out every event name twice: once as a key in the main-thread and synchronous tables, and again in the checks of its init call. Only a comment keeps the two in step. The handler also repeats itself in other ways. Three history handlers have identical bodies, two layer handlers do the same thing, and the deferred touch-end call is written out twice with the same literal argument. Please consolidate this so each event name and each reaction is defined in one place. Routing, task order and the returned tables must behave exactly as today.

The handler has two ways of reaching the panel. The tables returned by getSynchronyCalls and getMainThreadCalls map single event names to small static handlers. The init call, dispatchUpdate, looks at one context and queues tasks for whole groups of events. Both ways are written with raw string literals. "LayerListSettings.LAYER_LIST", "HistoryState.UNDO" and the rest each appear once as a map key and once inside a hasEvent check. The comment on synchronyCalls admits the risk: the keys must match the strings in dispatchUpdate exactly, or an event is handled on one path but not the other. Nothing in the code enforces that. A typo or a newly added event on one side would go unnoticed.

The duplication goes further than the names. onHistoryCreated, onHistoryRedo and onHistoryUndo have the same body, each casting to BrushToolPanel and passing callContext.getState(HistoryState.class) to onHistoryChanged. onLayerListChanged and onSelectedLayerChanged both call the panel's onLayerListChanged. The touch-end step appears twice with the same literal: callContext.schedule(30, panel, menuStateCall) in onLayerTouchEnd and again in dispatchUpdate. The comment on onLayerTouchEnd points this out, but the literal 30 still has to be kept in sync by hand.

I want each event name declared once, and both the tables and dispatchUpdate built from those declarations. The natural unit is the group dispatchUpdate already uses. LAYER_EVENTS holds the layer-list and selected-layer names. HISTORY_EVENTS holds undo, redo and history-created. LAYER_TOUCH_END and BRUSH_COLOR are plain constants, since each is a group of one. The static block then loops over each group and registers one shared handler per group. dispatchUpdate asks whether any event of a group is present through a small helper, hasAnyEvent. With that, the two paths cannot drift apart, because they read the same arrays.

I keep the groups as arrays in the same order the current conditions test them: LAYER_LIST before SELECTED_LAYER, and UNDO, REDO, HISTORY_CREATED in that order. hasAnyEvent walks the array and returns at the first hit. That matches how the || chains short-circuit today. The same hasEvent calls happen in the same order and stop at the same point. A Set would lose that order. The order probably does not matter, since hasEvent looks like a plain query, but keeping it costs nothing and leaves no doubt.

One alternative the code suggests is to drop the explicit checks in dispatchUpdate and run it off the maps, calling each registered handler whose key is present. I reject that because it changes behaviour. Today a context holding both UNDO and REDO queues one BrushToolHistoryRunnable. Driving it from the table would call the history handler twice, and the handlers would run inline rather than through ThreadUtils.runOnMainThread. The init path also sends the touch event through schedule while the color event goes through a runnable. So dispatchUpdate keeps its four independent if statements in their present order and only reads its names from the shared constants.

The three history handlers collapse into one method, onHistoryChanged, registered for every name in HISTORY_EVENTS. onSelectedLayerChanged goes away, and onLayerListChanged is registered for both layer names. All of these are private static methods reached only through method references in this class, so nothing outside depends on their names. The tables still expose the same seven keys in total: one synchronous and six on the main thread. They are TreeMaps, so looping over the arrays instead of seven explicit put calls has no effect on iteration order. Keys are ordered by their natural string order either way.

For the touch-end step I add scheduleMenuState(callContext, panel), which holds the single schedule call. onLayerTouchEnd and the LAYER_TOUCH_END branch of dispatchUpdate both go through it. The literal 30 becomes one named constant, MENU_STATE_SCHEDULE_ARG. I name it for its role as the first argument to schedule rather than guessing what schedule does with it. It is declared as int. The existing call passes an int literal, so the same value reaches the same overload whether the parameter is int or something wider.

Static initialization needs one check. The constants and arrays must be set before the static block reads them. Java runs static field initializers and static blocks in textual order. I therefore declare the new fields right at the top of the class, above menuStateCall and the two table fields. The string constants are compile-time constants anyway. The arrays are ordinary static finals, and if they came after the block, reading them there by simple name would be an illegal forward reference and would not compile. Placing them first settles it.

Comments have to follow the code. The note on synchronyCalls about keeping strings in sync becomes a statement that both tables and dispatchUpdate read the same constants. The comment on onLayerTouchEnd no longer mentions the literal 30. It says the method hands the panel to scheduleMenuState, the step dispatchUpdate also takes. The comment inside the touch branch of dispatchUpdate now names scheduleMenuState instead of "the same action". The comment on the merged history handler now says three keys map to one handler, not that three handlers share a body. The layer handler gets a comment saying it serves both names. The existing remark about LAYER_LIST and BrushSettings.COLOR queuing a layer task and then a color task stays true, because the order of the checks does not change.

Take a context carrying only "HistoryState.REDO". Today the main-thread table sends it to onHistoryRedo, which calls panel.onHistoryChanged with the current HistoryState. dispatchUpdate evaluates hasEvent("HistoryState.UNDO") as false, then hasEvent("HistoryState.REDO") as true, and queues one BrushToolHistoryRunnable. Afterwards the table entry for that key is onHistoryChanged, which makes the same panel call. hasAnyEvent checks UNDO (false), then REDO (true), returns true, and the same single runnable is queued. HISTORY_CREATED is not queried in either version.

Now a context carrying "EditorShowState.LAYER_TOUCH_END" and "BrushSettings.COLOR". Today dispatchUpdate skips the layer and history groups, calls schedule(30, panel, menuStateCall), then queues a BrushToolColorRunnable. Afterwards it skips the same two groups through hasAnyEvent. It then calls scheduleMenuState, which performs schedule(30, panel, menuStateCall), and queues the color runnable, in the same order. The synchronous table entry for the touch event reaches the same schedule call through the same helper.

Callers see no difference. The program builds the handler with the no-argument constructor, and that is untouched. The three map getters still return the same shared static maps. The cast to BrushToolPanel still happens in every handler, so a wrong target type still throws ClassCastException at the same point. The worker-thread table stays empty, and initCall still refers to dispatchUpdate.

A test should pin the contract the refactoring claims to keep. getSynchronyCalls has exactly the key "EditorShowState.LAYER_TOUCH_END". getMainThreadCalls has exactly the six names it has today. getWorkerThreadCalls is empty. For each main-thread key, the handler calls the expected panel method. A recording context should show that dispatchUpdate queues one history runnable however many history events are present. It should also show the order layer, history, touch schedule, color when all four groups are present, and that schedule receives 30 as its first argument.

@@ -23,14 +23,37 @@
  */
 public class BrushToolStateHandler implements CallProvider {
 
+    private static final String LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private static final String BRUSH_COLOR = "BrushSettings.COLOR";
+    /**
+     * Events after which the panel refreshes its layer state, in the order dispatchUpdate checks them.
+     */
+    private static final String[] LAYER_EVENTS = {
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.SELECTED_LAYER"
+    };
+    /**
+     * Events after which the panel reads the current HistoryState, in the order dispatchUpdate
+     * checks them.
+     */
+    private static final String[] HISTORY_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+    };
+    /**
+     * First argument passed to schedule for the deferred touch-end call.
+     */
+    private static final int MENU_STATE_SCHEDULE_ARG = 30;
+
     /**
      * Deferred action shared by both touch paths. When the scheduled action runs, it reads
      * UiStateMenu from the context and passes it to the panel's onLayerTouchEnd.
      */
     private static final CallContext.Action menuStateCall = BrushToolStateHandler::applyMenuState;
     /**
-     * Keys here and in mainThreadCalls must match the strings checked in dispatchUpdate exactly,
-     * or an event would be handled on one path but not the other.
+     * Keys here and in mainThreadCalls come from the same constants that dispatchUpdate checks,
+     * so both paths always agree on the event names.
      */
     private static final TreeMap<String, CallAction> synchronyCalls = new TreeMap<>();
     /**
@@ -38,13 +61,14 @@
      */
     private static final TreeMap<String, CallAction> mainThreadCalls = new TreeMap<>();
     static {
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", BrushToolStateHandler::onLayerTouchEnd);
-        mainThreadCalls.put("BrushSettings.COLOR", BrushToolStateHandler::onBrushColorChanged);
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", BrushToolStateHandler::onHistoryCreated);
-        mainThreadCalls.put("HistoryState.REDO", BrushToolStateHandler::onHistoryRedo);
-        mainThreadCalls.put("HistoryState.UNDO", BrushToolStateHandler::onHistoryUndo);
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", BrushToolStateHandler::onLayerListChanged);
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", BrushToolStateHandler::onSelectedLayerChanged);
+        synchronyCalls.put(LAYER_TOUCH_END, BrushToolStateHandler::onLayerTouchEnd);
+        mainThreadCalls.put(BRUSH_COLOR, BrushToolStateHandler::onBrushColorChanged);
+        for (String event : HISTORY_EVENTS) {
+            mainThreadCalls.put(event, BrushToolStateHandler::onHistoryChanged);
+        }
+        for (String event : LAYER_EVENTS) {
+            mainThreadCalls.put(event, BrushToolStateHandler::onLayerListChanged);
+        }
     }
     /**
      * No worker-thread handlers are registered, so getWorkerThreadCalls returns an empty map.
@@ -56,11 +80,18 @@
     }
 
     /**
-     * Does not update the panel directly: it schedules menuStateCall for the panel with 30 as the
-     * first argument, the same step dispatchUpdate takes for this event.
+     * Schedules menuStateCall for the panel; the single step both touch paths take.
+     */
+    private static void scheduleMenuState(CallContext callContext, BrushToolPanel panel) {
+        callContext.schedule(MENU_STATE_SCHEDULE_ARG, panel, menuStateCall);
+    }
+
+    /**
+     * Does not update the panel directly: it hands the panel to scheduleMenuState, the same step
+     * dispatchUpdate takes for this event.
      */
     private static void onLayerTouchEnd(CallContext callContext, Object targetObject, boolean isInit) {
-        callContext.schedule(30, ((BrushToolPanel) targetObject), menuStateCall);
+        scheduleMenuState(callContext, (BrushToolPanel) targetObject);
     }
 
     private static void onBrushColorChanged(CallContext callContext, Object targetObject, boolean isInit) {
@@ -68,29 +99,17 @@
     }
 
     /**
-     * History creation, redo and undo share this body, each passing the current HistoryState to
-     * onHistoryChanged.
+     * History creation, redo and undo all map to this handler, which passes the current
+     * HistoryState to onHistoryChanged.
      */
-    private static void onHistoryCreated(CallContext callContext, Object targetObject, boolean isInit) {
+    private static void onHistoryChanged(CallContext callContext, Object targetObject, boolean isInit) {
         ((BrushToolPanel) targetObject).onHistoryChanged(callContext.getState(HistoryState.class));
     }
 
-    private static void onHistoryRedo(CallContext callContext, Object targetObject, boolean isInit) {
-        ((BrushToolPanel) targetObject).onHistoryChanged(callContext.getState(HistoryState.class));
-    }
-
-    private static void onHistoryUndo(CallContext callContext, Object targetObject, boolean isInit) {
-        ((BrushToolPanel) targetObject).onHistoryChanged(callContext.getState(HistoryState.class));
-    }
-
+    /**
+     * A selection change takes the same path as a list change: both names map to this handler.
+     */
     private static void onLayerListChanged(CallContext callContext, Object targetObject, boolean isInit) {
-        ((BrushToolPanel) targetObject).onLayerListChanged();
-    }
-
-    /**
-     * A selection change takes the same path as a list change: both call onLayerListChanged.
-     */
-    private static void onSelectedLayerChanged(CallContext callContext, Object targetObject, boolean isInit) {
         ((BrushToolPanel) targetObject).onLayerListChanged();
     }
 
@@ -104,23 +123,36 @@
         // The checks are independent. A context holding both LAYER_LIST and BrushSettings.COLOR
         // queues two separate tasks, a layer task and then a color task, in the order of these
         // checks.
-        if (callContext.hasEvent("LayerListSettings.LAYER_LIST") || callContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyEvent(callContext, LAYER_EVENTS)) {
             ThreadUtils.runOnMainThread(new BrushToolLayerRunnable(panel));
         }
 
-        if (callContext.hasEvent("HistoryState.UNDO") || callContext.hasEvent("HistoryState.REDO") || callContext.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyEvent(callContext, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new BrushToolHistoryRunnable(panel, callContext));
         }
 
-        if (callContext.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-            // The touch event skips runOnMainThread and goes through the context's schedule with
-            // the same action that onLayerTouchEnd uses.
-            callContext.schedule(30, panel, menuStateCall);
+        if (callContext.hasEvent(LAYER_TOUCH_END)) {
+            // The touch event skips runOnMainThread and goes through scheduleMenuState, the same
+            // step that onLayerTouchEnd takes.
+            scheduleMenuState(callContext, panel);
         }
 
-        if (callContext.hasEvent("BrushSettings.COLOR")) {
+        if (callContext.hasEvent(BRUSH_COLOR)) {
             ThreadUtils.runOnMainThread(new BrushToolColorRunnable(panel));
         }
+    }
+
+    /**
+     * True once any of the given events is found in the context, checking them in array order
+     * and stopping at the first match.
+     */
+    private static boolean hasAnyEvent(CallContext callContext, String[] events) {
+        for (String event : events) {
+            if (callContext.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
